Failures in putSNSLinkOn are hard to diagnose from the log. An error response whose body cannot be decoded becomes a "-2" result with no log entry, a 521 response is silent, and a failed request only prints a stack trace. The decoding error on a 200 response is logged under another name, safeApiCallFlowSerialize. Every request should leave a log entry that names putSNSLinkOn and shows the HTTP status and the server's meta codes, or the step that failed. Don't add the SNS key or whole bodies to the log text. The emitted results must stay the same.

putSNSLinkOn turns everything that can go wrong into a Result.Error value, so unless the caller inspects that value, the log is the only place where the cause of a failure can survive. At present it rarely does. When the error body cannot be decoded, the catch block builds a Result.Error with code "-2" and logs nothing. The 521 branch returns code "521" and is equally silent. The outermost catch calls e.printStackTrace(), which bypasses Logger altogether.

The 200 side does log a decoding failure, but the text starts with "safeApiCallFlowSerialize JSON Error : ". Nothing in that entry says that the SNS link request failed, and a search for putSNSLinkOn does not find it. The name was probably carried over from a shared helper. It also leaves out which model was being decoded, although that branch decodes both RootData and MaintenanceInfo2 from the same text.

The information I want is known at different moments. The HTTP status exists once apiClient.turnOnSnsAccount returns, the body length exists once the text is ready, and the model changes as the code goes on. The catch blocks need all three, but values declared inside a try block are out of scope there. I therefore keep them in a small private class, SnsLinkOnTrace, created just before the outer try. The alternative is three loose nullable variables plus a message assembled separately in each catch block, and those messages would soon drift apart.

The object is created inside the flow builder, next to result. That matters because each collection performs its own request, so two collections must not share a status or a length. It is filled in step by step and read only when a log message is built. No condition and no Result depends on it, which is what lets me keep every emitted value as it is.

For an error response I write one warning straight after RootData is decoded, before the 521 test and before the classification by meta.statusCode. Placing it there covers whichever branch is chosen next, and I do not need to repeat the context in each of them. The existing warning "다른 서비스 가입자" stays, because it names the classification while the new line gives the codes behind it. The 521 branch gains "서버 점검", the same wording that the 200 branch already uses for maintenance.

Take a 500 response with the body {"meta":{"statusCode":4100,"reason":"R"}}, which is 41 characters long. Under the present lines, decoding it writes nothing to the log before the classification starts. With the new lines the log gets a warning that begins "putSNSLinkOn http=500 length=41" and contains meta.statusCode=4100 and meta.reason=R. The meta.code field in that line shows whatever the model holds when the server leaves it out.

Now take a 502 response with no body. The fallback makes errorBody an empty string, RootData decoding throws, and the caller receives code "-2". Today that is all that happens, and the exception is visible only to code that inspects the Result. With the change the same "-2" result is returned, but Logger.error first records "putSNSLinkOn Error : decoding RootData http=502 length=0 : " followed by the exception's message. The zero length shows immediately that the body was empty and not malformed.

The model name earns its place when RootData decodes but the second decode does not. A 521 response whose body lacks what MaintenanceInfo2 needs ends in the same catch block as a broken RootData, and so does a body that fails to decode as ServiceMemberInfo. I set decodeTarget immediately before each of these second decodes, so the failure entry says "decoding MaintenanceInfo2" or "decoding ServiceMemberInfo". The preceding warning would hint at the same thing, but entries from concurrent requests can be interleaved, so the failure entry should be readable alone.

A 200 response also needs an entry. The branch tests only meta.code against 503 and returns Success for everything else, so a body with meta.statusCode 4016 comes back as Success without a trace of that number. I am not changing this decision, since callers may rely on it, but a debug line with the meta values makes the case visible. I use debug and not warn because this is also the path of an ordinary successful link. A 503 in meta.code is logged as a warning, next to the existing "서버 점검".

Two failures happen before any decoding and outside the inner try blocks. If the API call throws, httpStatus is still null and the message says "no response". If reading the error body throws, the status is known but the length is not, and the message says "before decoding". Both reach the outermost catch. On the 200 side I record the length after the empty arrays and objects have been rewritten, because that is the text the decoder actually receives, and a length taken earlier might not match an offset in the exception's message.

I keep the content of the entries narrow. The SNS key and the request body never enter the trace, and a response body is represented by its length. The exception's own message is appended, as the 200 branch already does, and a decoding exception may quote a fragment of its input there. Cancellation is still rethrown before the general catch, so a cancelled collector does not produce an error entry. Two differences are noticeable outside the Result: the safeApiCallFlowSerialize prefix disappears, so any saved log search for it needs updating, and the direct stack trace print gives way to Logger.error, which receives the exception in the same form as the existing call.

Tests should pin the results first: "-2" for an empty 502 body, "521" with its maintenance data, and Success for a 200 body with a non-zero meta.statusCode. If Logger can be replaced in tests, one case per failure step should check the status and the model name in the message. A further case should collect the same flow twice, with a decoding failure first and a thrown API call second, and expect "no response" in the second entry. That guards against the trace being moved outside the flow builder.

@@ -22,10 +22,46 @@
 import yl.MaintenanceInfo2
 import yl.ServiceMemberInfo
 
+/*
+ * How far one putSNSLinkOn request has come, kept only to word its log lines. A response body is
+ * described by its length, and the SNS key and the request body are left out altogether.
+ */
+private class SnsLinkOnTrace {
+    // Null until the API call has returned a response.
+    var httpStatus: Int? = null
+
+    // Null until the text of the body is ready to be decoded.
+    var bodyLength: Int? = null
+
+    // The model being decoded, or the last one decoded; null before the first decode.
+    var decodeTarget: String? = null
+
+    // For a response whose RootData could be decoded: what the server said about the request.
+    fun describeMeta(rootData: RootData): String {
+        val meta = rootData.meta
+        return "putSNSLinkOn http=$httpStatus length=$bodyLength meta.code=${meta?.code} " +
+            "meta.statusCode=${meta?.statusCode} meta.reason=${meta?.reason}"
+    }
+
+    // For an exception: the step that was reached, followed by the message of the exception.
+    fun describeFailure(e: Exception): String {
+        val step =
+            when {
+                httpStatus == null -> "no response"
+                bodyLength == null -> "before decoding"
+                else -> "decoding $decodeTarget"
+            }
+        return "putSNSLinkOn Error : $step http=$httpStatus length=$bodyLength : " + e.message
+    }
+}
+
 internal suspend fun MemberRepositoryImpl.putSNSLinkOn(
     snsKey: String,
     requestBody: a0_2,
 ) = flow {
+    // Created inside the flow, so that each collection describes its own request. It lives outside
+    // the try because the catch blocks read it.
+    val trace = SnsLinkOnTrace()
     val result =
         try {
             // With lenient parsing, unknown keys ignored and input coercion on, partial or loosely
@@ -39,19 +75,27 @@
                     encodeDefaults = true
                 }
             val response = apiClient.turnOnSnsAccount(snsKey, requestBody)
+            trace.httpStatus = response.raw().code
             // Only an exact 200 transport status counts as success here; a 201 or 204, for
             // instance, is treated as an error body.
             if (response.raw().code != 200) {
                 // An absent error body yields an empty string, which fails RootData decoding and
                 // produces the "-2" error.
                 val errorBody = (response.errorBody()?.string() ?: "")
+                trace.bodyLength = errorBody.length
+                trace.decodeTarget = "RootData"
 
                 try {
                     val rootData = json.decodeFromString<RootData>(errorBody)
                     val meta = rootData.meta
+                    // Logged ahead of the classification, so that every branch below leaves the
+                    // status and the meta codes it was chosen from.
+                    Logger.warn(trace.describeMeta(rootData))
                     // The transport status 521 is tested before meta is consulted, and the full
                     // MaintenanceInfo2 is returned with code "521".
                     if (response.raw().code == 521) {
+                        Logger.warn("서버 점검")
+                        trace.decodeTarget = "MaintenanceInfo2"
                         val maintenanceInfo = json.decodeFromString<MaintenanceInfo2>(errorBody)
                         Result.Error(meta = meta, code = "521", message = meta?.message, data = maintenanceInfo)
                     } else {
@@ -86,6 +130,7 @@
                                 Logger.warn("다른 서비스 가입자")
                                 // A second decode of the error body as ServiceMemberInfo supplies
                                 // the data; a failure here turns the result into the "-2" error.
+                                trace.decodeTarget = "ServiceMemberInfo"
                                 val mainData = json.decodeFromString<ServiceMemberInfo>(errorBody)
                                 Result.Error(
                                     code = code.toString(),
@@ -101,6 +146,9 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // Any of the decodes above can end here with the same "-2", so the log names
+                    // the model that failed.
+                    Logger.error(e, trace.describeFailure(e), e)
                     Result.Error(
                         exception = e,
                         code = "-2",
@@ -123,19 +171,27 @@
                         Logger.debug("{} replace")
                         response = replaceEmptyOutsideStrings(response, "{}")
                     }
+                    // This is the length of the cleaned text, which is what the decoder receives.
+                    trace.bodyLength = response.length
+                    trace.decodeTarget = "RootData"
                     val rootData = json.decodeFromString<RootData>(response)
                     val code = rootData.meta?.code ?: 0
                     // Maintenance on a 200 response is read from meta.code, and only
                     // maintenanceInfo.info is attached as data.
                     if (code == 503) {
                         Logger.warn("서버 점검")
+                        Logger.warn(trace.describeMeta(rootData))
+                        trace.decodeTarget = "MaintenanceInfo2"
                         val maintenanceInfo = json.decodeFromString<MaintenanceInfo2>(response)
                         Result.Error(meta = rootData.meta, type = ErrorCode.MAINTENANCE, data = maintenanceInfo.info)
                     } else {
+                        // meta.statusCode is not tested on a 200 response, so this line is the only
+                        // trace of a failure code that is returned as Success.
+                        Logger.debug(trace.describeMeta(rootData))
                         Result.Success(json.decodeFromString<RootData>(response))
                     }
                 } catch (e: Exception) {
-                    Logger.error(e, "safeApiCallFlowSerialize JSON Error : " + e.message, e)
+                    Logger.error(e, trace.describeFailure(e), e)
                     Result.Error(exception = e, code = "-2", message = AppUtils.getErrorMessage(-2, null))
                 }
             }
@@ -144,7 +200,7 @@
             // Result.Error emitted to the collector.
             throw e
         } catch (e: Exception) {
-            e.printStackTrace()
+            Logger.error(e, trace.describeFailure(e), e)
             // Failures such as the API call itself throwing end here with no code and the message
             // from getErrorMessage(0, null).
             Result.Error(exception = e, message = AppUtils.getErrorMessage(0, null))
